The order-pay bridge method often tells JavaScript something other than what happened. An unsupported pay type still creates a server order, and then the promise never settles. An HTTP error page only fails by accident, with a parse error or an empty message. A WeChat pay request that the SDK refuses is still reported as success. The Alipay path goes on even when there is no current activity. The promise should be rejected with a clear message in each of these cases, and the server order should be created only for a supported pay type.

Today `startOrderPay` hands everything straight to `getCreatedMemberOrder`. That method builds a form from the four arguments and posts it to `ORDER_URI`. All the real outcomes are decided in `onResponse`, which reads the body as a string without looking at the status. It then branches on `payType==1` for WeChat and `payType==2` for Alipay. Any `RuntimeException` thrown inside those branches is caught and turned into `promise.reject("error", e.getMessage())`. Several gaps in that structure are acknowledged in the comments, and they are worth closing together, because all of them concern the same question: when and how this promise settles.

The first gap is the pay type. The comment inside `onResponse` already says it: a `payType` other than 1 or 2 neither resolves nor rejects, so the promise stays pending. Worse, by that point the server has already been asked to create an order for a pay type the client cannot handle. Take `startOrderPay(3, 3, 0, "token", promise)`. The form posts `payType=3`, the server does whatever it does, `onResponse` matches neither branch and the JavaScript side waits forever. The right place to refuse this is `startOrderPay`, before any network call. I will check `payType != null && payType != 1 && payType != 2` and reject with `"不支持的支付方式: " + payType`. The same example then rejects at once and no request goes out.

I leave the null case to the existing path on purpose. A null `payType` currently unboxes in `getCreatedMemberOrder` and throws, and that is caught in `startOrderPay` and rejected. I am not setting out to change what a null argument produces, so the guard only fires for a non-null value outside 1 and 2. Once that check exists, the pending-promise comment in `onResponse` becomes false. I will replace it with a note that other pay types are refused before the request is sent. I also extend the comment above the `try` in `startOrderPay` so that it mentions this early refusal.

The second gap is the HTTP status. The present comment says it plainly: the body is parsed whatever the status, so an error status turns up as a parse failure or as missing data. Both outcomes are accidental. An HTML error page with status 500 probably makes Gson throw a syntax exception, and JavaScript receives that exception's message. A JSON error body with status 500 parses into a `WeiXinBean` whose data is null. `wxPay` then dereferences that null and JavaScript gets `reject("error", null)`, with no message at all. I will check `response.isSuccessful()` first. On failure I reject with `"下单失败, HTTP " + response.code()`, close the response and return. For the 500 example the caller then sees "下单失败, HTTP 500" and not a Gson message or null. A successful status goes on exactly as before.

The third gap is the WeChat hand-off. `wxPay` already returns whether the SDK accepted the request; its own comment says so and it ends in `return api.sendReq(req)`. The caller ignores that value and always resolves "成功了". Take a 200 response with complete pay parameters where `sendReq` returns false. Today the promise resolves as if the pay screen had opened. With the new lines it rejects with "微信支付请求发送失败". The resolve still means only that the request was issued, not that payment completed, and I keep that wording in the comment next to it.

Along the same path, I make a missing WeChat payload an explicit rejection and no longer an NPE. If Gson returns null for an empty body, or the bean has no data, the promise rejects with "订单没有返回微信支付参数". Before, the caller got a null message from the `NullPointerException` raised in `onResponse` for a null bean, or inside `wxPay` for missing data.

The Alipay branch has a related problem. It passes `getCurrentActivity()` straight into `PayDemo`. If the app is in the background, or the activity has been torn down while the order request was in flight, that value may be null. The promise has already been resolved at that point, because the resolve comes before `Looper.prepare()`. So a null activity gives a success to JavaScript and probably a crash or a no-op inside `PayDemo`. I will read the activity into a local first and reject with a clear message if it is null. The existing order stays: resolve first, then prepare and loop. The reason the comment gives still holds, since `Looper.loop()` keeps the thread inside its loop, and a resolve placed after it would probably never run. A null `AlipayBean` from an empty body is also rejected before anything is resolved.

I considered taking the Alipay launch off the OkHttp thread as well. That thread sits in `Looper.loop()` with nothing that quits it. But `PayDemo` is defined elsewhere and probably needs a looper on the thread that calls `payV2`. I cannot tell from here when it would be safe to quit that looper. Moving it to another thread would only move the same parked thread somewhere else. That belongs to a separate piece of work, so I keep the `Looper.prepare()` / `Looper.loop()` pair exactly as it is.

The `onResponse` body is getting crowded, so I am moving each branch into its own private method, `startWeixinPay(String, Promise)` and `startAlipay(String, Promise)`. They go next to the other helpers, before `isAliPayInstalled`. `onResponse` then reads as status check, body read and dispatch. The dispatch stays inside the existing `try`/`catch (RuntimeException e)`, so a Gson syntax error or any other runtime failure inside the helpers still rejects with its message, as today. I prefer this to a deeper nest of early returns inside the anonymous callback. Each helper can simply `return` after rejecting.

Using `Activity` as a local type needs an `android.app.Activity` import. `getCurrentActivity()` already returns that type, so passing the local into `PayDemo` gives the constructor exactly what it receives now. `response.close()` is part of OkHttp's `Response`, which the file already uses. The header comment at the top of the file should also name the new ways the promise can reject, so that it does not go on suggesting that only network and parse failures reject.

Some things stay as they are. The toast for a missing WeChat app still shows, and the order is still requested in that case. I am not turning that into a rejection, since that would be a separate decision. The form fields and the endpoint do not change, so the server sees the same requests for pay types 1 and 2. The existing rejection code "error" is used for every new rejection as well, so JavaScript that matches on the code keeps working. `onFailure` is untouched.

There is one practical consequence for the existing calls with pay types 1 and 2. With a successful response, a pay type 2 call now resolves only if there is a current activity. A pay type 1 call resolves only if `sendReq` accepts the request. Where WeChat is missing, the SDK probably refuses the request, so that call now rejects where it used to resolve. That difference is what the change is for.

A test should pin down several things. A pay type of 3 rejects with the unsupported message and makes no request. A 500 response rejects with the status in the message. A WeChat response without data rejects with the missing-parameters message and not with null. A `sendReq` that returns false rejects. An Alipay call with no current activity rejects, without resolving first. The valid paths should still resolve "成功了" under the same conditions as today.

@@ -2,10 +2,13 @@
  * React Native module that creates a member order on the server and starts payment with the
  * returned parameters. startOrderPay posts the grade, pay type, bill flag and access token to
  * ORDER_URI. The response then goes to the WeChat SDK for payType 1 or to PayDemo for payType 2.
- * The promise settles from the network callback, not when the payment finishes.
+ * The promise settles from the network callback, not when the payment finishes. An unsupported
+ * pay type, an HTTP error status, missing pay parameters, a WeChat request the SDK refuses or the
+ * lack of a current activity rejects the promise with a message.
  */
 package com.ellafen.financialwaiter.reactnative;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,8 +60,13 @@
     @ReactMethod
     public void startOrderPay(Integer gradeId, Integer payType, Integer enableBill, String accessToken, Promise promise) {
         // Only failures that happen before the request is queued land here, such as a null Integer
-        // argument throwing on toString.
+        // argument throwing on toString. A pay type other than 1 or 2 is refused here, before any
+        // order is created on the server, so the promise never stays pending.
         try {
+            if (payType != null && payType != 1 && payType != 2) {
+                promise.reject("error", "不支持的支付方式: " + payType);
+                return;
+            }
             getCreatedMemberOrder(gradeId, payType, enableBill, accessToken, promise);
         } catch (Exception e) {
             promise.reject("error", e.getMessage());
@@ -85,7 +93,7 @@
         Request request = new Request.Builder().url(UrlConstants.ORDER_URI).post(formBody).build();
         Call call = okHttpClient.newCall(request);
         // The callback runs on an OkHttp background thread. A network failure rejects the promise
-        // with the exception message.
+        // with the exception message, and an HTTP error status rejects it with the status code.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -94,27 +102,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is parsed whatever the HTTP status, so an error status shows up as a
-                // parse failure or as missing data, which rejects the promise below.
+                // An error status is refused before the body is parsed, so the caller sees the
+                // status code and not a parse failure or an empty message.
+                if (!response.isSuccessful()) {
+                    promise.reject("error", "下单失败, HTTP " + response.code());
+                    response.close();
+                    return;
+                }
                 String result = response.body().string();
                 System.out.println("--------> 进入支付方法");
                 try {
-                    // A payType other than 1 or 2 neither resolves nor rejects, so the promise is
-                    // left pending.
+                    // Other pay types are refused in startOrderPay before the request is sent.
                     if (payType==1){
-                        WeiXinBean weiXinBean = new Gson().fromJson(result, WeiXinBean.class);
-                        // Resolution follows the hand-off to WeChat, so it reports that the pay
-                        // request was issued, not that payment completed.
-                        wxPay(weiXinBean.getData());
-                        promise.resolve("成功了");
+                        startWeixinPay(result, promise);
                     }else if (payType==2){
-                        AlipayBean alipayBean = new Gson().fromJson(result, AlipayBean.class);
-                        // The promise is resolved first because Looper.loop below keeps this
-                        // network thread inside its message loop until the looper quits.
-                        promise.resolve("成功了");
-                        Looper.prepare();
-                        new PayDemo(getCurrentActivity(),alipayBean).payV2();
-                        Looper.loop();
+                        startAlipay(result, promise);
                     }
                 } catch (RuntimeException e) {
                     // An error page, or a refused order without pay parameters, fails the order.
@@ -122,6 +124,43 @@
                 }
             }
         });
+    }
+
+    private void startWeixinPay(String result, Promise promise) {
+        WeiXinBean weiXinBean = new Gson().fromJson(result, WeiXinBean.class);
+        // A refused order without pay parameters rejects with a message instead of failing on null.
+        if (weiXinBean == null || weiXinBean.getData() == null) {
+            promise.reject("error", "订单没有返回微信支付参数");
+            return;
+        }
+        // Resolution follows the hand-off to WeChat, so it reports that the pay request was
+        // issued, not that payment completed. A request the SDK refuses rejects instead.
+        if (wxPay(weiXinBean.getData())) {
+            promise.resolve("成功了");
+        } else {
+            promise.reject("error", "微信支付请求发送失败");
+        }
+    }
+
+    private void startAlipay(String result, Promise promise) {
+        AlipayBean alipayBean = new Gson().fromJson(result, AlipayBean.class);
+        if (alipayBean == null) {
+            promise.reject("error", "订单没有返回支付宝支付参数");
+            return;
+        }
+        // Without a current activity there is nothing to start the payment from, so the promise
+        // is rejected before it could be resolved.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("error", "当前没有可用的页面, 无法打开支付宝");
+            return;
+        }
+        // The promise is resolved first because Looper.loop below keeps this
+        // network thread inside its message loop until the looper quits.
+        promise.resolve("成功了");
+        Looper.prepare();
+        new PayDemo(activity,alipayBean).payV2();
+        Looper.loop();
     }
 
     public boolean isAliPayInstalled(Context context) {
